On the time ruler, every small tick between two large labels is drawn in the same size, so it is hard to judge by eye where the middle of a labelled interval falls. The tick halfway between two labels should stand out from its neighbours while staying clearly less prominent than the tick under a label. Labels, spacing and the other ticks should stay as they are.

fillTitle gives each small tick one of two looks. The tick created together with a new large label is bold at 14sp, and every other tick is plain at 8sp. A small tick is a tenth of defineWidthItemPhoto wide, while a large label takes the full width, so nine identical ticks normally separate two emphasised ones. Anyone who wants to place something at the half mark has to count them, which is slow on a dense row. A middle size for the fifth tick after a label fixes that without new views or layouts.

The direct way to find the halfway tick would be to test whether the loop index second leaves a remainder of 5 when divided by 10. I prefer to count ticks from the last label. The label branch runs when the label text changes, so a remainder test would silently assume that this always happens on multiples of ten. A counter that the label branch resets to 0 and the other branch increments keeps the halfway mark tied to the label that is actually drawn. The counter also selects the look of every tick: 0 is the tick under a label, 5 is the halfway tick, and anything else is ordinary.

The number 10 now matters twice, once for the tick width and once for the halfway position, so I name it qtyTicksPerLabel and derive both values from it. The integer results are the same as today: the width is still defineWidthItemPhoto / 10, and the halfway tick is 5. For the middle look I choose plain 11sp, midway between 8sp and 14sp. Keeping it plain leaves bold as the sign of a labelled tick, and since 11sp is smaller than the existing 14sp, the new size should not make the row any taller.

CustomTimelineVideo passes widthTimeline * 1000 / defineWidthItemPhoto as the duration, so one photo width corresponds to 1000 units, or ten ticks. Take a duration of 2000: qtyTimes is 20 and the loop runs from 0 to 20. Assuming the label text changes every 1000 units, ticks 0, 10 and 20 are bold at 14sp, and today all the others are 8sp. With the counter, ticks 5 and 15 become 11sp and the remaining ones stay at 8sp. A duration of 400 gives ticks 0 to 4, so no halfway tick is reached and the ruler looks exactly as it does now.

A duration of 1500 ends on tick 15, which is itself a halfway tick and should get the middle size even though no label follows it. The counter is local to fillTitle, so a repeated call starts afresh, just as textParams is cleared at the start of each call. A test should pin down the sizes and typefaces for durations of 400, 1500 and 2000, and check that the number of ticks and labels is unchanged. It is still worth checking on a device that 11sp reads clearly between the other two sizes.

@@ -32,7 +32,11 @@
         textParams = ""
         // Ten small ticks span the width of one photo item, so one large label lines up with each
         // photo item.
-        val widthItemTimeSmall = CustomTimelineVideo.defineWidthItemPhoto / 10
+        val qtyTicksPerLabel = 10
+        val halfwayTick = qtyTicksPerLabel / 2
+        // Counts the small ticks since the last large label. The tick under the label itself is 0.
+        var ticksSinceLabel = 0
+        val widthItemTimeSmall = CustomTimelineVideo.defineWidthItemPhoto / qtyTicksPerLabel
         val widthItemTimeLarge = CustomTimelineVideo.defineWidthItemPhoto
         for (second in 0..qtyTimes) {
             val itemTimeSmall = View.inflate(mainEditorActivity, R.layout.layout_item_title_time, null) as LinearLayout
@@ -47,14 +51,26 @@
                 itemTimeLarge.layoutParams = LinearLayout.LayoutParams(widthItemTimeLarge, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemTimeLarge.findViewById<TextView>(R.id.txtTime).text = timeParams
                 textParams = timeParams
-                // The small tick under a new label is drawn bold at 14sp; the others are plain at
-                // 8sp.
-                txtMsTime.setTypeface(txtMsTime.typeface, Typeface.BOLD)
-                txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                ticksSinceLabel = 0
                 layoutTitleTime1?.addView(itemTimeLarge)
             } else {
-                txtMsTime.setTypeface(txtMsTime.typeface, Typeface.NORMAL)
-                txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                ticksSinceLabel++
+            }
+            // The small tick under a new label is drawn bold at 14sp, the one halfway to the next
+            // label is plain at 11sp, and the others are plain at 8sp.
+            when (ticksSinceLabel) {
+                0 -> {
+                    txtMsTime.setTypeface(txtMsTime.typeface, Typeface.BOLD)
+                    txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                }
+                halfwayTick -> {
+                    txtMsTime.setTypeface(txtMsTime.typeface, Typeface.NORMAL)
+                    txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                }
+                else -> {
+                    txtMsTime.setTypeface(txtMsTime.typeface, Typeface.NORMAL)
+                    txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                }
             }
             layoutTitleTime?.addView(itemTimeSmall)
         }
